A task can be executed against several targets at once, and the batch execution even takes a stop-on-error switch, yet the returned task parameters carry only one free-text results string and one executed flag for the whole run. A caller cannot tell which targets succeeded, which failed and why, or which were never reached. The task parameters should record an outcome per target id, keep the failed targets apart, report the targets that still have no outcome, and say whether anything failed. The existing overall results text, flags and collection check must keep working exactly as now.

The class is a plain transport object. For results it has the single String field results with a getter and setter, and the executed boolean. For targets it has targetIds, a List of String, and targetEntityType. Nothing links the two. Whoever fills results can only write prose. Whoever reads it gets back one string with no structure.

That is a real gap for this class. The service interface returns TaskParams from executeTask(taskOid, targetOids) and from executeBatchTasksWithInput(..., entityOids, stoponerror, execId). Both are given a list of targets. The second one also has a switch for whether to keep going after an error. When that switch is off, some targets can fail while others succeed. When it is on, the remaining targets are never run. The returned object has no place to say either thing. The executed flag is a single boolean, so it cannot be true for some targets and false for others.

My plan is to keep results and executed exactly as they are, since existing callers read them, and add per-target bookkeeping next to them. I will add an insertion-ordered map from target id to outcome text. I will also add a list of failed target ids. A LinkedHashMap keeps the order in which outcomes were reported, which matches the order a batch normally walks its targets. A HashMap would scramble that order for no gain. I considered storing only the map and marking failures with a prefix in the text, but then any reader would have to parse strings, and that is the very problem with results today. A separate failed list keeps the text free-form and makes the failure check exact.

For writing outcomes there are two methods. addTargetResult records a success. addTargetFailure records a failure with its message. Both store the text in the map, so a single lookup gives the outcome text whatever the status. The failure method adds the id to the failed list only if it is not already there, so reporting the same failure twice does not count it twice. The success method removes the id from the failed list. If a target is retried and then succeeds, the later report wins in both the map and the list, and the two stay consistent. Without that, a retried target could end up with a success text and still be listed as failed.

For reading there are the getter for the whole map, a lookup by a single id, the getter for the failed list, and hasFailures. There is also a list of pending targets: the ids in targetIds that have no entry in the map yet. That list is what a stop-on-error caller needs in order to see what was skipped. It is built fresh on every call, because it is derived and not stored. It is computed from targetIds, and targetIds has no default and may be null, so the method returns an empty list in that case instead of failing. That is not a defensive extra. "No targets" really does mean "nothing pending".

I also add setters for the map and the failed list. Every other piece of state in this class except the public obj field has a getter/setter pair, and a bean-style transport layer probably relies on that pattern to rebuild the object on the other side. The new fields start as empty collections, as attributes does, so the add methods work on a fresh instance. A setter that is passed null has the same effect that setAttributes(null) already has: the next add throws NullPointerException. I will document that in the field comments in the same words the attributes comment uses, rather than invent a different null policy for just these two fields. hasFailures does treat a null failed list as "no failures", because it is a query and has no reason to throw.

The getters return the live collections, in the same way getAttributes does and as its comment says. Returning copies would break the class's own convention, and it would also stop a deserializer from filling the collections through the getter.

The class comment at the top currently says that isCollection is the only derived check. That stops being true once hasFailures and the pending list exist, so I update that sentence. I also add that result text is now kept for the task as a whole and per target. The comment on the isNew field and the existing accessors need no change.

Two new imports are needed, LinkedHashMap and Map, from java.util next to the existing ArrayList and List imports. Nothing else is needed from outside. The file already writes generic types explicitly, as in new ArrayList<TaskSchemaAttribute>(), so I keep that style and do not use the diamond operator.

Here is an example. Suppose targetIds is [a, b, c]. Today the executor can only call setResults with something like "a ok; b timeout". After that, getResults returns that string and nothing more, and c could have been skipped with no trace. Under the new code, the executor calls addTargetResult("a", "ok") and addTargetFailure("b", "timeout"). Then getTargetResult("b") is "timeout", getFailedTargetIds is [b], hasFailures is true, getPendingTargetIds is [c], and getTargetResults lists a before b. The overall results string is still whatever setResults was given, which may be null.

A second example is a retry. The executor calls addTargetFailure("b", "timeout") and later addTargetResult("b", "ok"). The map holds "ok" for b, the failed list is empty, and hasFailures is false. If it calls addTargetFailure("b", "timeout") twice, the failed list is still just [b].

Some edge cases follow from the design. An outcome may be reported for an id that is not in targetIds. It is kept in the map, and it does not affect the pending list, which looks only at targetIds. Duplicate ids in targetIds each show up in the pending list until an outcome is reported for that id. A null target id works as a key, because LinkedHashMap and ArrayList both accept null. A new instance with no targets has no pending targets and no failures.

Tests should pin down these points. Insertion order of the map is kept. A success after a failure clears the failure. Repeated failures are not duplicated. The pending list is correct for null, empty and partly reported targetIds. hasFailures is false on a new object and after setFailedTargetIds(null). It is also worth checking that setResults, getResults, setExecuted and isCollection behave exactly as before, since the service callers depend on them.

The class is Serializable through BaseOutParams and has a fixed serialVersionUID. Adding fields is a compatible serialization change: older serialized forms load with the new fields left at their defaults. So I leave the id alone. The new fields will show up as extra properties in the transport output. Existing properties keep their names and meanings.

@@ -1,8 +1,9 @@
 /*
  * Mutable transport object on BaseOutParams describing a task: its schema attributes, job and task
- * ids, collection and target data, schedule id, status flags and result text. Attributes can be
- * built one at a time with addAttribute or replaced as a whole list. isCollection is the only
- * derived check.
+ * ids, collection and target data, schedule id, status flags and result text, both for the task as
+ * a whole and per target id. Attributes can be built one at a time with addAttribute or replaced as
+ * a whole list. Per-target outcomes are recorded one at a time with addTargetResult and
+ * addTargetFailure. isCollection, hasFailures and getPendingTargetIds are the derived checks.
  */
 package com.obviro.nvsi.inventory.task.model;
 
@@ -10,7 +11,9 @@
 import com.obviro.nvsi.transport.model.BeanObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskParams extends BaseOutParams{
 	private static final long serialVersionUID = 6611484284488584242L;
@@ -33,6 +36,18 @@
 	String targetTaskDefId;
 	String scheduleId;
 	String results;
+	/**
+	 * Outcome text per target id, in the order outcomes were reported. Complements results, which
+	 * holds one text for the whole task. Starts empty; after setTargetResults(null), the next
+	 * addTargetResult or addTargetFailure throws NullPointerException.
+	 */
+	Map<String, String> targetResults = new LinkedHashMap<String, String>();
+	/**
+	 * Target ids whose last reported outcome was a failure, in reporting order and without
+	 * duplicates. Starts empty; after setFailedTargetIds(null), the next addTargetResult or
+	 * addTargetFailure throws NullPointerException.
+	 */
+	List<String> failedTargetIds = new ArrayList<String>();
 	
 	
 	/**
@@ -79,6 +94,28 @@
 	public void setTargetIds(List<String> targetIds) {
 		this.targetIds = targetIds;
 	}
+
+	/**
+	 * Returns a new list of the target ids that have no reported outcome yet, in targetIds order.
+	 * Returns an empty list when targetIds is null.
+	 */
+	public List<String> getPendingTargetIds(){
+		List<String> pending = new ArrayList<String>();
+		if(targetIds == null){
+			return pending;
+		}
+		for(String targetId : targetIds){
+			if(!targetResults.containsKey(targetId)){
+				pending.add(targetId);
+			}
+		}
+		return pending;
+	}
+
+	public String getTargetResult(String targetId){
+		return targetResults.get(targetId);
+	}
+
 	public void addAttribute(TaskSchemaAttribute attribute){
 		attributes.add(attribute);
 	}
@@ -93,6 +130,20 @@
 		// True only for a non-null, non-empty collection id, so "" gives false.
 		return this.taskCollectionId !=null && this.taskCollectionId.length() > 0;
 	}
+
+	public boolean hasFailures() {
+		// True only when at least one target's last reported outcome was a failure.
+		return this.failedTargetIds != null && !this.failedTargetIds.isEmpty();
+	}
+
+	public List<String> getFailedTargetIds(){
+		// Returns the live list, so changes made by the caller change this object.
+		return failedTargetIds;
+	}
+
+	public void setFailedTargetIds(List<String> failedTargetIds){
+		this.failedTargetIds = failedTargetIds;
+	}
 	
 	public void setAttributes(List<TaskSchemaAttribute> attributes){
 
@@ -129,4 +180,33 @@
 	public void setResults(String results) {
 		this.results = results;
 	}
+
+	/**
+	 * Records a successful outcome for a target. A later report for the same id replaces the
+	 * earlier one, and a success clears a previously reported failure.
+	 */
+	public void addTargetResult(String targetId, String result){
+		targetResults.put(targetId, result);
+		failedTargetIds.remove(targetId);
+	}
+
+	/**
+	 * Records a failed outcome for a target; the message becomes its outcome text. Reporting the
+	 * same failure again does not list the target twice.
+	 */
+	public void addTargetFailure(String targetId, String message){
+		targetResults.put(targetId, message);
+		if(!failedTargetIds.contains(targetId)){
+			failedTargetIds.add(targetId);
+		}
+	}
+
+	public Map<String, String> getTargetResults(){
+		// Returns the live map, so changes made by the caller change this object.
+		return targetResults;
+	}
+
+	public void setTargetResults(Map<String, String> targetResults){
+		this.targetResults = targetResults;
+	}
 }
